A tips bubble on a live interaction entrance stays up until some caller hides it or shows something else. If nobody does, an old hint sits beside the button for the rest of the lesson, and it is still there when the entrance comes back after being hidden.

Let callers give an entrance a display time for its tips through `setTipsDuration`, in milliseconds, after which the bubble goes away and the button stays. Only time when the entrance is actually on screen should count, so a hint is not used up unseen. Entrances that set no time must behave as they do today.

Today the bubble has two states and no sense of time. showTips makes tipsLayout visible and sets the text, and hideTips sets tipsLayout to GONE. Nothing in either method arranges for the second to follow the first, so a hint lasts exactly as long as callers leave it alone. For a short prompt next to a button that is the wrong default burden: every caller that wants a brief hint has to keep its own timer and remember to cancel it.

The entrance's own visibility makes this worse. Hiding the entrance calls setVisibility(GONE) on the whole view and leaves tipsLayout's own visibility alone, so a bubble that was up when the entrance was hidden is up again when the entrance returns. LiveInteractionEntranceLayout calls both hide and showIfActive on these views, so going away and coming back is ordinary life for an entrance, and any timer has to cope with it.

The simplest answer is a plain delayed hideTips posted from showTips. I reject it because it measures the wrong thing. If another entrance takes over one second after a hint appears, a five second timer keeps running behind the scenes and the hint is gone before the student has had a fair look at it. The countdown should pause while the entrance cannot be seen and carry on with whatever is left.

For the way in, I prefer one setting on the view to a duration argument on the show calls. Tips probably also arrive through the methods that show an image or an animation together with a text, and a duration argument would have to be repeated on each of those. A setTipsDuration next to setOnStateChangeListener fits how the view is already configured, and showTips is the single place that reads it. The value starts at 0, which means no limit, so an entrance that never calls the setter gets today's behaviour.

The state I need is small: the configured duration, the time the current bubble still has left, the moment the running stretch began, and whether a stretch is running. The remaining time doubles as the sign that a countdown exists at all; at 0 there is nothing to do. Showing a bubble cancels any earlier countdown, loads the remaining time from the duration and starts counting if the entrance can be seen. Hiding the bubble cancels too, so a stale callback can never take down a later hint.

To decide whether the entrance can be seen, I could hook into hide and showIfActive, but that only catches those two routes. A parent container being hidden, or the activity going to the background, would go unnoticed. The platform already reports both: onVisibilityChanged fires for the view and its ancestors, and onWindowVisibilityChanged fires for the window. Overriding the two and passing them to one method that checks isShown covers every route with one rule.

There is a subtlety on the window side. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still answer VISIBLE. So that override has to trust its argument and not ask again. The shared method therefore takes a boolean for the window, and only onVisibilityChanged and showTips, which have no such argument, read getWindowVisibility. With that, detaching pauses the countdown and removes the pending callback, so the view leaves no posted work behind, and attaching again in a visible window resumes it.

A second subtlety is construction. On some platform versions onVisibilityChanged can be called from the superclass constructor, before this class's field initialisers have run. At that point the remaining time is the Java default of 0, and the shared method returns before it touches the Runnable field, which is still null. Making that check the first line of the method is what keeps this safe, so its position matters.

Take a duration of 5000 and a hint shown at uptime 10000. The entrance is hidden at 13000 and comes back at 60000. Under the present lines there is no clock, so the bubble is back at 60000 and stays until someone calls hideTips. Under the new lines the start is 10000 with 5000 left; the pause at 13000 takes off 3000 and leaves 2000; the return at 60000 posts a callback for 2000 milliseconds, and the bubble goes at about 62000. The button itself is not touched by any of this.

The boundary at expiry needs care. The main thread may be busy, so the entrance can be hidden at 15004 in that same example before the callback due at 15000 has run. Subtracting gives 5000 minus 5004, which is -4, and a remaining time of 0 or below means that no countdown exists. The bubble would then come back and never leave, which is the very fault I am removing. So the pause keeps at least 1 millisecond, and the overdue hint disappears right after the entrance returns.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. Wall time can jump when the user or the network changes it, which could stretch or swallow a hint. Uptime also stops in deep sleep, and that suits a measure of time on screen.

Some behaviour deserves to be written down for callers. Changing the duration affects the next bubble and leaves the current one on the terms it started with. Each showTips call starts a full new period, even with the same text, since an explicit request to show a hint should show it; a caller that refreshes an entrance often with the same tips will therefore see the hint again each time. A value of 0 or less switches the limit off. None of this changes the signatures of showTips and hideTips, so existing calls compile as they are.

I considered clearing the bubble outright whenever the entrance is hidden, which would need no clock arithmetic. That would change what entrances without a duration do today and would throw away hints nobody had time to read, so I leave the hidden bubble's state alone. I also leave the code around active and the state listener as it is: the countdown cares about what is on screen, and that follows from visibility without asking who holds the active flag.

A test should pin down the default first: with no duration set, a shown bubble is still visible after the main looper has advanced a long way. Then, with 5000 set and the view attached in a visible window, the bubble should be visible just before 5000 and gone just after. The pause case should hide the entrance at 3000, advance well past the original deadline, show it again and expect another 2000 of visibility. Two more are worth having: a second showTips at 4000 must not be cut short at 5000, and detaching must leave no pending callback that hides the bubble.

@@ -3,11 +3,14 @@
  * animation, with an optional tips bubble. Before it shows itself, it reports to its state
  * listener through activate, and the listener can then hide the other entrances. deactivate clears
  * the active flag, notifies the listener and hides the view. The show methods call the listener
- * without a null check, so setOnStateChangeListener must be called first.
+ * without a null check, so setOnStateChangeListener must be called first. With a tips duration
+ * set, the bubble hides itself once it has been on screen for that long; the time does not run
+ * while the entrance cannot be seen.
  */
 package com.zy.course.module.live.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,26 @@
      * this flag is true.
      */
     private boolean active = false;
+
+    /**
+     * On-screen time given to each tips bubble, in milliseconds. With 0 or less, a bubble stays
+     * until a call hides or replaces it.
+     */
+    private long tipsDuration = 0;
+    /**
+     * On-screen time the current bubble had left when its countdown last started or paused. 0 or
+     * less means that there is no countdown.
+     */
+    private long tipsRemaining = 0;
+    private long tipsCountdownStart = 0;
+    private boolean tipsCountdownRunning = false;
+
+    private final Runnable tipsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public LiveInteractionEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +113,14 @@
     }
 
     /**
+     * Sets how long tips stay on screen before they hide themselves; 0 or less means no limit,
+     * which is the default. A bubble that is already showing keeps the time it started with.
+     */
+    public void setTipsDuration(long durationMillis) {
+        tipsDuration = durationMillis;
+    }
+
+    /**
      * Activates unconditionally, so the listener hides the other entrances even when this view is
      * already active and visible; showLottieAnimation alone would skip that step.
      */
@@ -135,6 +166,24 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the countdown follows those changes too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipsCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Uses the argument because getWindowVisibility can still return VISIBLE during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipsCountdown(visibility == VISIBLE);
     }
 
     public void playAnimationWithoutTips(String animFolderPath, int animResId) {
@@ -209,10 +258,45 @@
     public void showTips(String tips) {
         tipsLayout.setVisibility(VISIBLE);
         tipsText.setText(tips);
+
+        // Every call gives the bubble a full new period, even when the text is the same.
+        cancelTipsCountdown();
+        tipsRemaining = tipsDuration;
+        updateTipsCountdown(getWindowVisibility() == VISIBLE);
     }
 
     public void hideTips() {
+        cancelTipsCountdown();
         tipsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Starts or pauses the countdown to match whether the entrance can be seen. The check for a
+     * countdown comes first because the super constructor can get here before the fields are set.
+     */
+    private void updateTipsCountdown(boolean windowVisible) {
+        if (tipsRemaining <= 0) {
+            return;
+        }
+
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && !tipsCountdownRunning) {
+            tipsCountdownRunning = true;
+            tipsCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(tipsTimeoutRunnable, tipsRemaining);
+        } else if (!onScreen && tipsCountdownRunning) {
+            tipsCountdownRunning = false;
+            removeCallbacks(tipsTimeoutRunnable);
+            // At least 1 is kept, so an overdue bubble still times out when the entrance returns.
+            long elapsed = SystemClock.uptimeMillis() - tipsCountdownStart;
+            tipsRemaining = Math.max(1, tipsRemaining - elapsed);
+        }
+    }
+
+    private void cancelTipsCountdown() {
+        removeCallbacks(tipsTimeoutRunnable);
+        tipsCountdownRunning = false;
+        tipsRemaining = 0;
     }
 
     /**
